The click handler's photo-capture case buries a simple sequence (check for a capture object, play the shutter sound, take the picture) under the details of the media store row: the file name, MIME type, target folder and an API-level check, all nested inside the null check. The column keys are also hand-typed strings, which need a comment to explain them and would hide a typo. Make the capture case readable at a glance, with the row description kept together on its own and the platform's own column names used. Saved photos must keep the same name format, type, folder and collection.

The capture case in onClick does two jobs at once. One is the reaction to a click: cast the target to CameraActivity, stop if there is no imageCapture, play the shutter sound and start the capture. The other is describing where the photo goes: a timestamped name, a ContentValues with two or three entries, and an OutputFileOptions built on the external images collection. The second job takes up most of the branch and sits between the null check and the shutter sound, so the order of events is hard to see.

The column keys make it worse. The strings "_display_name", "mime_type" and "relative_path" are typed by hand, and a comment has to say that the first two are MediaStore columns. A misspelt key would still compile, and the mistake would only surface once a photo is being saved. MediaStore.MediaColumns already has DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH for exactly these columns, and MediaStore is in use a few lines further down for the collection URI.

I move the row description into a private function, photoOutputOptions, which returns the finished ImageCapture.OutputFileOptions. Inside the null check a single assignment to outputOptions remains, directly followed by the shutter sound. The function takes a ContentResolver and not the whole CameraActivity, because the resolver is the only thing the description needs from the screen. That costs one import, but the signature then says plainly that nothing else on the activity is read or touched.

I considered moving the entire capture sequence out of the branch. That would leave the case as a bare call, but the new function would still mix the click sequence with the row details, so the tangle would only change address. Swapping the strings for constants in place would help with the keys but leave the nesting as it is. Splitting at the options object follows a seam the code already has, since outputOptions is the only value from that block that the capture needs.

Inside the function I fill the ContentValues in an apply block, so the entries and the version condition read as one unit. The API check stays exactly as it is, greater than P, and its comment stays with it, now naming the constant. RELATIVE_PATH belongs to API 29, but it is a compile-time string constant that gets inlined, so an older device never looks up a missing field. The project does have to compile against SDK 29 or later, which is probably already so given its use of CameraX, but it is worth confirming. The comment explaining the raw keys goes away, since the constant names say the same thing.

Take a click on a device running API 28 at 14:07:09.042 on 5 March 2024. Today the values hold "_display_name" as "2024-03-05-14-07-09-042" and "mime_type" as "image/jpeg", with no folder entry because 28 is not greater than 28. The constants resolve to those same two keys, so the new function produces the same two entries. On API 34 the condition holds, and both forms add "relative_path" with "Pictures/CameraX-Image".

The edge cases keep their outcomes. When imageCapture is null, no options are built and no sound plays, because the call sits inside the same check. The name is still computed per click, so captures in different milliseconds still get distinct names, and the pattern and Locale.US are unchanged. CameraActivity attaches this listener to its take-picture button with kind 3, and that construction needs no adjustment because the constructor and the kind numbers are not involved.

A test should pin down the row rather than the structure: the two keys present on API 28, the third with its folder on API 29, and the name matching the timestamp pattern. The function is private, so such a test has to go through a click with a fake capture object, or check the saved image on a device. A click with no capture object is also worth covering, expecting neither sound nor capture.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.media.MediaActionSound
@@ -64,25 +65,7 @@
                 val imageCapture = activity.imageCapture
                 // The click does nothing when the activity has no imageCapture.
                 if (imageCapture != null) {
-                    // A timestamp down to milliseconds gives captures in different milliseconds
-                    // distinct file names.
-                    val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                        .format(System.currentTimeMillis())
-                    val values = ContentValues()
-                    // These keys are the MediaStore display-name and MIME-type columns for the new
-                    // image row.
-                    values.put("_display_name", name)
-                    values.put("mime_type", "image/jpeg")
-                    // relative_path is only honoured from API 29, hence the check for greater than
-                    // P (28).
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        values.put("relative_path", "Pictures/CameraX-Image")
-                    }
-                    val outputOptions = ImageCapture.OutputFileOptions.Builder(
-                        activity.contentResolver,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values
-                    ).build()
+                    val outputOptions = photoOutputOptions(activity.contentResolver)
                     // The shutter sound plays before the capture starts, and the result arrives on
                     // the main thread in CaptureResultHandler.
                     activity.shutterSound.play(MediaActionSound.SHUTTER_CLICK)
@@ -102,4 +85,25 @@
             }
         }
     }
+
+    // Describes the new image row in the media store that a captured photo is written to.
+    private fun photoOutputOptions(resolver: ContentResolver): ImageCapture.OutputFileOptions {
+        // A timestamp down to milliseconds gives captures in different milliseconds distinct file
+        // names.
+        val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+            .format(System.currentTimeMillis())
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // RELATIVE_PATH is only honoured from API 29, hence the check for greater than P (28).
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/CameraX-Image")
+            }
+        }
+        return ImageCapture.OutputFileOptions.Builder(
+            resolver,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        ).build()
+    }
 }
